On the calendar account settings page, the confirm button does not follow the same rule as the fields. When an account needs to be reconnected, its fields are locked but confirm stays available, so a selection can still be saved to an account that the page treats as read-only. Confirm is also available before the page holds any selection to save. Confirm should only be possible when the account is editable and there is a selection. Confirming, or tapping the sync status row, should also do nothing if a save or refresh has already started by then.

The settings page answers the question "may this account be changed now" in two places, and the answers differ. CalendarAccountSection computes `editable` from three things: no save is running, no refresh is running, and `account.needsReconnect` is not true. The dialog call computes `confirmEnabled` from `selectedAccount != null` and the same two flags. The `needsReconnect` test is missing from the second expression, and that omission is the main defect.

The consequence is easy to follow with values. Take an account whose `needsReconnect` is true, with `isSaving()` and `isRefreshing()` both false and a draft in the tracker. Under the present lines `editable` is false, so the header content is told that nothing may change. `confirmEnabled` is true for the same account at the same moment, so the dialog is told that saving is fine. A tap then passes the tracker to SaveAccountSelection.

This matters most when the account changes state while the page is open. Someone alters the selection on a healthy account, a refresh finishes, and the account now has `needsReconnect` set to true. The fields lock, yet confirm is still allowed. A save to an account that needs reconnecting will probably fail or be lost on the provider's side, and the locked fields give no hint that confirm behaves differently.

There is a second gap in the same expression. CalendarAccountSection returns early when `selectionTracker.draftState.value` is null, and its comment says that the draft only appears once the page's LaunchedEffect has stored a snapshot. An effect runs after composition, so on the first pass the account can exist while the tracker is still empty. `confirmEnabled` is already true then, because it never looks at the draft, and confirming would pass on a tracker with nothing in it.

The third gap is about timing. Both `confirmEnabled` and the `enabled` value in SyncStatusRow are computed during composition, while the click handlers run later. Between a flag changing and the next recomposition, a handler can still fire with the old answer. The comment above `enabled` says that tapping is turned off so that two operations cannot overlap, but the lambda calls `state.refresh()` without checking anything itself.

I want one definition of the rule instead of a third copy of the condition. Adding `needsReconnect != true` to `confirmEnabled` would fix the first gap, but the two expressions would stay independent and could drift apart again. So I put the rule into small private functions in this file: `isSelectionBusy` for the two flags, `isAccountEditable` for the account plus the flags, and `canConfirmSelection` for the draft plus all of that. Each one builds on the previous one.

`isAccountEditable` takes a nullable account, because the page's lookup can yield null while the section always has an account. A null account gives false, which preserves the `selectedAccount != null` condition. The treatment of `needsReconnect` stays as the present comment describes it: null counts as editable, and only an explicit true locks the account. An account with null there and both flags false therefore gives true for `editable` both before and after, and confirm is also allowed once a draft exists.

For the account from my first example, `canConfirmSelection` finds a draft, then `isAccountEditable` sees `needsReconnect == true` and returns false. The button and the fields now agree. For the first pass with a healthy account and an empty tracker, `canConfirmSelection` returns false at the draft test, where the present expression gives true. When the draft arrives, the page should recompose and enable confirm, since `draftState` is read through `value` and is probably Compose state.

The handlers ask the same question again at the moment of the tap. Suppose two quick taps on confirm arrive within one composition, on an editable account with a draft. Today both reach SaveAccountSelection. With the check inside `onConfirm`, the second tap sees `isSaving()` return true and does nothing. This depends on the saving flag being raised before the second tap arrives. If SaveAccountSelection raises it only later from a coroutine, a short window remains, and that has to be checked there.

SyncStatusRow gets the same treatment, but only with `isSelectionBusy`. I deliberately do not involve `needsReconnect`, because the row has no account at all and a refresh is a reasonable thing to ask for after reconnecting. When neither flag is set, a tap calls `state.refresh()` exactly as it does now. When a refresh has begun since the last composition, the tap is ignored instead of starting another one.

One limit is worth stating. Inside `onConfirm`, `selectedAccount` is the value captured by the last composition, while the two flags and the draft are read fresh. An account that turns out to need reconnecting is therefore noticed at the next recomposition and not in the handler itself. I accept that, because looking the account up again in the handler adds a second source for it, and a finished refresh should cause a recomposition almost immediately.

I also considered hiding the confirm button or discarding the pending selection when the account locks. Neither fits what the code suggests. The dialog already has separate `hasChanges` and `confirmEnabled` arguments, so it can report unsaved changes while refusing to save them. I leave `hasChanges` and `onDismiss` as they are, so the person can still leave the page, and I do not touch the tracker's contents when the account becomes locked.

The comment at the top of the file needs to change too. It says that the saving and refreshing flags disable editing, the row's click and the confirm button, which leaves out both the reconnect state and the missing draft. I rewrite that part so that it names what blocks each control. The functions are private and the signatures of the composables stay the same, so nothing that calls these screens has to be adapted.

Tests should pin the confirm rule as a table: a missing account, `needsReconnect` as true, false and null, each flag on its own, and an empty tracker. Only an existing account with a draft, no running operation and `needsReconnect` not true may be confirmed. A UI test should also check that the fields and the confirm button lock together when an open account starts to need reconnecting. Another should call the row's click handler while `isRefreshing()` is already true and expect no further `refresh()`.

@@ -2,9 +2,14 @@
  * Compose UI for the calendar account screens: the overview list with sync status and account
  * actions, and a per-provider settings page. The page looks up the provider's account and
  * snapshots its selection into a ChangeTrackingState. CalendarAccountSection edits the tracker's
- * draft, and confirming hands the tracker to SaveAccountSelection. The saving and refreshing flags
- * of CalendarSelectionState disable editing, the status row's click and the confirm button while
- * either is active.
+ * draft, and confirming hands the tracker to SaveAccountSelection.
+ *
+ * What blocks each control:
+ * - the status row's click: a running save or refresh of CalendarSelectionState;
+ * - editing: the same, or an account that needs to be reconnected;
+ * - the confirm button: the same as editing, or a missing account, or a tracker without a draft.
+ * The click handlers check these rules again when they run, because the enabled flags are only as
+ * recent as the last composition.
  */
 package unnamed
 
@@ -39,8 +44,9 @@
     // Nothing is drawn until the tracker holds a draft. The draft only appears once the page's
     // LaunchedEffect has committed a snapshot.
     val draftState = selectionTracker.draftState.value ?: return
-    // A needsReconnect of null counts as editable; only an explicit true locks the account.
-    val editable = !state.isSaving() && !state.isRefreshing() && account.needsReconnect != true
+    // The page's confirm button builds on the same rule, so the fields and the button lock
+    // together.
+    val editable = isAccountEditable(account, state)
 
     SurfaceFactory.ContentContainer {
         CalendarAccountHeaderContent(
@@ -89,13 +95,18 @@
     val textColor = colorResource(R.color.provider_green)
     // Tapping the row calls refresh, and tapping is turned off while a save or refresh is in
     // progress so two cannot overlap.
-    val enabled = !state.isSaving() && !state.isRefreshing()
+    val enabled = !isSelectionBusy(state)
 
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { state.refresh() }
+            .clickable(enabled = enabled) {
+                // A save or refresh may have started since enabled was computed.
+                if (!isSelectionBusy(state)) {
+                    state.refresh()
+                }
+            }
             .padding(8.dp),
         color = textColor
     )
@@ -142,10 +153,15 @@
     showConfirmDialog(
         title = providerDisplayName(provider),
         hasChanges = changeTracker.hasPendingChange(),
-        confirmEnabled = selectedAccount != null && !state.isSaving() && !state.isRefreshing(),
+        // Pending changes may exist while the account is locked. They are still reported through
+        // hasChanges, but they cannot be saved until the account is editable again.
+        confirmEnabled = canConfirmSelection(selectedAccount, state, changeTracker),
         onDismiss = onBack,
         onConfirm = {
-            SaveAccountSelection(state, accountStore, provider, changeTracker)
+            // A second tap can arrive before confirmEnabled has been recomputed.
+            if (canConfirmSelection(selectedAccount, state, changeTracker)) {
+                SaveAccountSelection(state, accountStore, provider, changeTracker)
+            }
         },
         content = {
             AccountSettingsBody(
@@ -211,6 +227,44 @@
 }
 
 /**
+ * Whether a save or a refresh is in progress. The flags are read at the time of the call, so click
+ * handlers can ask again instead of relying on the value from the last composition.
+ */
+private fun isSelectionBusy(state: CalendarSelectionState): Boolean =
+    state.isSaving() || state.isRefreshing()
+
+/**
+ * Whether the selection of [account] may be changed right now. A missing account is never
+ * editable. A needsReconnect of null counts as editable; only an explicit true locks the account.
+ */
+private fun isAccountEditable(
+    account: CalendarAccount?,
+    state: CalendarSelectionState
+): Boolean {
+    if (account == null || account.needsReconnect == true) {
+        return false
+    }
+    return !isSelectionBusy(state)
+}
+
+/**
+ * Whether the draft held by [selectionTracker] may be saved to [account] right now. This is the
+ * rule for editing, plus the need for a draft.
+ */
+private fun canConfirmSelection(
+    account: CalendarAccount?,
+    state: CalendarSelectionState,
+    selectionTracker: ChangeTrackingState<AccountSelectionState>
+): Boolean {
+    // The tracker is empty until the page has stored its first snapshot, so there is nothing to
+    // save before that.
+    if (selectionTracker.draftState.value == null) {
+        return false
+    }
+    return isAccountEditable(account, state)
+}
+
+/**
  * Only "google" and "outlook" get friendly names; any other provider id is shown exactly as given.
  */
 fun providerDisplayName(provider: String): String =
